The seconds remaining that we hand to a device with its AWS credentials depend on the host clock agreeing with the STS clock. If the host runs slow, the device is told the credentials last longer than the session we asked for, so it keeps using them after they have expired. If the host runs far enough ahead, the figure goes negative. The reported time should never exceed what is left of the requested session lifetime and never fall below zero. An expiry that is genuinely sooner must still be reported as such.

calculateExpiration takes the absolute expiration that STS put on the credentials, subtracts the host's current time, and divides by 1000. Those two instants come from different clocks: one from STS, the other from new Date() on this machine. The subtraction is only right when the clocks agree. Any disagreement goes straight into the number placed in AwsCredentials, and nothing in the method limits it in either direction.

The two directions do not cost the same. A fast host clock makes the remaining time look shorter, so a device that trusts it probably just refreshes early. A slow host clock makes it look longer, so the device would go on presenting credentials that AWS has already expired. That second case matters most, and it can be recognised: we ask for EXPIRATION_TIME seconds, so a remaining time above that figure cannot be right.

Take a response handled 1300 ms after the request began, with the true expiry 5398700 ms ahead. With clocks in agreement the present code gives 5398. If the host is four minutes slow, the difference becomes 5638700 ms and the present code returns 5638, which is more than the 5400 requested and 240 seconds too long. With the new bound, what is left of the requested lifetime is 5400000 minus 1300, or 5398700 ms, so the result is 5398 again. At the other extreme, a host two hours fast gives -1801300 ms and returns -1801 today; the new code returns 0. STS probably refuses requests signed with a clock that far out, so I treat the floor as a cheap guarantee, not the main point.

The bound needs an elapsed time that does not suffer from the same clock trouble, so I take System.nanoTime() just before the STS call and again when the remaining time is worked out. That source is meant for measuring intervals and is not moved by corrections to the wall clock. Starting before the call is deliberate: the session cannot have been issued earlier than that, so the bound errs towards a slightly short figure. If the client retries internally, which it probably can, the time spent on that is also subtracted, again on the safe side.

The simpler option would be to ignore the expiration altogether and always return the requested duration minus the elapsed time. I do not want that, because the requested duration is only a request. STS can grant a shorter session for some kinds of caller, and then the stamped expiration is the only sign of it. Taking the smaller of the two figures keeps that information: an expiry 3598700 ms ahead on a correct clock still gives 3598.

There is a limit to this that I accept. If STS grants a shorter session and the host is also slow, the clock-based figure can still be too large while staying under the bound. With a one-hour session and a clock four minutes behind, 3838 would still be reported. Closing that gap would need the server's own idea of the current time, which the Credentials object used here does not supply in these lines. The bound still removes the overstatement for a session granted at its full length.

For a healthy host the result is practically unchanged. It may occasionally be one second lower, because the bound counts from before the request and the clock figure from the stamped expiry. The division still truncates, and it now happens after the clamping, so the floor gives exactly 0. The return type stays Long, and STS failures still propagate as the comment in getCredentials says, since reading a timer beforehand catches nothing.

A test should pin an expiration well beyond the requested lifetime giving no more than 5400, one in the past giving 0, and one clearly shorter than the requested lifetime still following the expiration. Since both time sources are read directly, such tests should allow a second or so of tolerance. The constant's comment should also say that the value now serves as the upper bound, so nobody changes it thinking only of the request.

@@ -13,6 +13,7 @@
 import com.zentalio.cloud.osgi.device.auth.response.AwsResponse;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +24,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AwsServiceImpl.class);
 
     /**
-     * 5400 seconds is the requested session lifetime of 90 minutes.
+     * 5400 seconds is the requested session lifetime of 90 minutes. It is also the upper bound for
+     * the remaining time reported to the device.
      */
     private static final Integer EXPIRATION_TIME = 5400; // seconds
 
@@ -37,6 +39,9 @@
 
         GetSessionTokenRequest request = new GetSessionTokenRequest();
         request.setDurationSeconds(EXPIRATION_TIME);
+
+        // Taken before the call, so the session cannot have been issued any earlier than this.
+        long requestedAt = System.nanoTime();
 
         // Any STS or client failure is thrown straight out of this method; nothing here catches
         // it.
@@ -56,14 +61,33 @@
                         sessionCredentials.getAccessKeyId(),
                         sessionCredentials.getSecretAccessKey(),
                         sessionCredentials.getSessionToken(),
-                        calculateExpiration(sessionCredentials.getExpiration())));
+                        calculateExpiration(sessionCredentials.getExpiration(), requestedAt)));
     }
 
     /**
-     * Seconds from now until expiration, truncated by integer division: an expiry 5398700 ms ahead
-     * gives 5398.
+     * Seconds the credentials can still be used, truncated by integer division: an expiry
+     * 5398700 ms ahead gives 5398.
+     *
+     * The expiration is stamped by the STS clock but compared with the host clock, so the
+     * difference is off by however far the two disagree. A slow host clock would promise the device
+     * more time than the session has, so the result is held to what is left of the requested
+     * lifetime. STS may also grant less than was requested, so an earlier expiration still wins.
+     * The result is never negative.
      */
-    private Long calculateExpiration(Date expiration) {
-        return (expiration.getTime() - (new Date()).getTime()) / 1000;
+    private Long calculateExpiration(Date expiration, long requestedAt) {
+        long untilExpiration = expiration.getTime() - (new Date()).getTime();
+        long remaining = Math.min(untilExpiration, remainingLifetime(requestedAt));
+
+        return Math.max(remaining, 0L) / 1000;
+    }
+
+    /**
+     * Milliseconds left of the requested lifetime, counted from requestedAt, a System.nanoTime()
+     * reading. Corrections to the host clock do not affect it.
+     */
+    private long remainingLifetime(long requestedAt) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+
+        return TimeUnit.SECONDS.toMillis(EXPIRATION_TIME) - elapsed;
     }
 }
